Loudness in a waveform is scaled so that its single loudest window becomes full height. One click or bump in a recording therefore squashes everything else towards zero, and the envelope says little about the music. Let callers choose to scale against a slightly lower, more typical level, with louder windows capped at 1. Anyone who does not ask for this must get the same envelope as today.

`build()` takes the maximum of all window values and divides every window by it. That is right when the loudest window is part of the material, but it gives one outlier complete control over the scale. Take four windows with RMS 0.1, 0.2, 0.1 and 0.8, where the last is a knock on the microphone. Today they become 0.125, 0.25, 0.125 and 1, so the real content sits in the bottom quarter. Nothing in `Builder` or `fromPcm` lets a caller influence this.

I want the reference level to be a quantile of the window values, passed as `fullScaleQuantile` with a default of 1. At 0.75 the same four windows sort to 0.1, 0.1, 0.2, 0.8, the index is 0.75 times 3 rounded down, which is 2, and the level is 0.2. The result is 0.5, 1, 0.5 and 1: the content regains its range and the knock is capped. A fixed gain would be simpler, but the caller would have to know the recording's level beforehand. Clipping samples in `add` has the same problem, since the stream is not finished at that point. `build()` is the first moment when all windows are known, so the choice belongs there.

The default has to be exact, not just close. With a quantile of 1 the helper returns the plain maximum without sorting, and no window can exceed 1 after division by the maximum, so the new cap does nothing. The parameter goes last in both signatures, so existing calls such as `Waveform.Builder(8000)` and `fromPcm(pcm.samples, pcm.sampleRate)` still compile and behave as before.

Some inputs need care. In a recording that is mostly digital silence, the quantile can land on a window of 0 even though there is sound elsewhere. Skipping the division then would leave the envelope unnormalised, so I fall back to the maximum. An all-silent or empty recording has a maximum of 0 and returns early, which also keeps the sort index away from an empty array. Rounding the index down means that any quantile below 1 ignores at least the loudest window once there are two or more. For a two-window recording that makes both windows 1, which is crude, but it is what lets the option work on short clips. A quantile of 0 or less, above 1, or NaN is a caller mistake, and `require` rejects it when the builder is constructed, before any audio is streamed in.

Tests should pin the four-window example under both settings, the mostly silent case falling back to the maximum, an empty builder, and the rejected values. Scaling happens before the `Waveform` is created, so an envelope that a caller has already saved keeps the scale it was built with. A caller that adopts the option probably has to rebuild its cached files, which still has to be checked there.

@@ -41,7 +41,22 @@
      * Streams PCM in, emits RMS per window. Doubles its store as needed rather than
      * preallocating by a duration guess.
      */
-    class Builder(sampleRate: Int, private val binMs: Int = 20) {
+    class Builder(
+        sampleRate: Int,
+        private val binMs: Int = 20,
+        /**
+         * Quantile of the window loudness that maps to 1; louder windows are capped there. The
+         * default of 1 is the loudest window, a little less keeps a stray click from
+         * flattening the rest.
+         */
+        private val fullScaleQuantile: Float = 1f,
+    ) {
+        init {
+            require(fullScaleQuantile > 0f && fullScaleQuantile <= 1f) {
+                "fullScaleQuantile must be above 0 and at most 1: $fullScaleQuantile"
+            }
+        }
+
         /**
          * At 44100 Hz and 20 ms this is 882 samples. The floor of 1 matters because with 0 the bin
          * would never fill and [add] would never flush.
@@ -76,19 +91,35 @@
             // Emits the last partial window, averaged over only the samples it received.
             flush()
             val out = bins.copyOf(count)
-            // Normalise so the loudest window is 1; silence stays at ~0.
-            val max = out.maxOrNull() ?: 0f
-            // A max of 0 means all silence, and skipping the division avoids 0/0 producing NaN.
-            if (max > 0f) for (i in out.indices) out[i] /= max
+            // Normalise so the full-scale level is 1; silence stays at ~0.
+            val level = fullScaleLevel(out)
+            // A level of 0 means all silence, and skipping the division avoids 0/0 producing NaN.
+            if (level > 0f) for (i in out.indices) out[i] = (out[i] / level).coerceAtMost(1f)
             return Waveform(binMs, out)
+        }
+
+        /** The loudness that maps to 1; 0 only when every window is silent. */
+        private fun fullScaleLevel(levels: FloatArray): Float {
+            val max = levels.maxOrNull() ?: 0f
+            if (max <= 0f || fullScaleQuantile == 1f) return max
+            val sorted = levels.sortedArray()
+            // Rounding down leaves out at least the loudest window.
+            val level = sorted[(fullScaleQuantile.toDouble() * sorted.lastIndex).toInt()]
+            // Mostly silent recordings can have a quantile of 0 despite some sound.
+            return if (level > 0f) level else max
         }
     }
 
     companion object {
         // "WAV1"
         private const val MAGIC = 0x57415631
-        fun fromPcm(samples: FloatArray, sampleRate: Int, binMs: Int = 20): Waveform {
-            val b = Builder(sampleRate, binMs)
+        fun fromPcm(
+            samples: FloatArray,
+            sampleRate: Int,
+            binMs: Int = 20,
+            fullScaleQuantile: Float = 1f,
+        ): Waveform {
+            val b = Builder(sampleRate, binMs, fullScaleQuantile)
             for (s in samples) b.add(s)
             return b.build()
         }
